The permission dialogs can be opened so that the back key closes them, but a caller who allows that is never told when it happens. The callback only hears about the two buttons, so a screen waiting for an answer waits forever: it can neither continue nor treat the request as abandoned. Callers should be able to opt in to learning that a dialog was closed without a choice, and to tell that apart from an explicit refusal. This should hold for every dialog here that accepts the cancelable setting. Existing callbacks must keep compiling and behaving exactly as they do today.

The dialogs take a boolean named tran and hand it to withCancelable, so a caller who passes true gets a dialog that the back key can close. The callback is wired only to the buttons: the positive click dismisses and calls onPositive, the negative click dismisses and calls onNegative. Nothing listens for the third way out. The option to cancel therefore exists, but its outcome is lost.

Take showPermissionDialogIfNeeded with tran set to true, a key whose flag is false and a non-null callback. If the user presses back, the dialog goes away and neither callback method runs. A screen that holds back its next step until an answer arrives stays stuck. With the new behaviour the same press reaches the callback as onCancel, provided the callback asks for it. With tran set to false, the back key does not close the dialog and there is nothing to report, before or after.

The simplest cure would be to call onNegative on cancel. I decide against it for two reasons. It would change what an existing DialogCallback receives when its dialog is cancelable, and it would blur two different answers. Pressing refuse is a decision, while pressing back may only mean "not now", and a caller may well want to ask again later in the second case. The distinction has to survive as far as the caller.

Adding a method to DialogCallback itself is not possible either. Several screens implement it as an anonymous class with just onPositive and onNegative, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second interface, CancelableDialogCallback, extending DialogCallback with a single onCancel method, needs none of that. It also fits the existing parameters, because an instance of it can be passed wherever a DialogCallback is expected, so no public signature changes.

The wiring goes into one private helper, reportCancel, which takes the dialog and the callback. It returns at once unless the callback is a CancelableDialogCallback. The instanceof test is false for null too, so the null callbacks that the click handlers tolerate remain harmless without a separate check. For a callback that does opt in, it registers an OnCancelListener that forwards to onCancel. This relies on EffectDialog being an ordinary platform Dialog underneath, which its constructor, show, dismiss and isShowing strongly suggest. It is also worth checking that EffectDialog does not install a cancel listener of its own, since a Dialog holds only one.

The platform separates cancelling from dismissing, and that is what makes the listener the right hook. The buttons call dismiss, which does not fire the cancel listener, so a press on refuse yields onNegative alone and a press on agree yields onPositive alone. An OnDismissListener would fire after the buttons as well, and I would need a flag to filter those cases out. A dialog closed by code through dismiss is likewise not reported as a user cancel, which seems right to me.

The body of showPermissionDialogIfNeeded after the flag check builds the same dialog as showTitledDialog: the same colours, fade-in effect, refuse and agree labels, and click handlers. Instead of wiring the helper into a further copy, I let that method call showTitledDialog with the same context, title, msg, tran and callback. The cancel report then has a single place for both, and they cannot drift apart on it. The user sees the same dialog as now.

The early path in showPermissionDialogIfNeeded has to stay as it is. When the stored flag is true, onPositive runs immediately and the method returns without a dialog. So a key with a true flag gives exactly one onPositive under both the present and the new code, and a CancelableDialogCallback never receives onCancel there. The flag is still read in the same way from the same preference file, and cancelling writes nothing to it.

As for existing users, the calls I know of pass false for the cancelable argument and a plain DialogCallback, so both conditions for the new report are missing and they see no difference. A caller who passes true with a plain DialogCallback also keeps the present silence. Only implementing the new interface turns the report on, and it has an effect only together with true.

Tests should pin down the separation of outcomes. With tran true and an opting-in callback, cancelling the dialog should give one onCancel and no other call, both from showPermissionDialog and from the titled variants. Pressing either button should give only its own method. A plain callback and a null callback should both survive a cancel without an exception. Finally, showPermissionDialogIfNeeded with the flag set should still call onPositive without showing anything, and with the flag unset should still show the supplied title and message.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -185,6 +186,7 @@
                 if(callback!=null)callback.onNegative();
             }
         });
+        reportCancel(dialog,callback);
 
         if(!dialog.isShowing()) {
             dialog.show();
@@ -223,9 +225,26 @@
                 if(callback!=null)callback.onNegative();
             }
         });
+        reportCancel(dialog,callback);
         if(!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Tells a CancelableDialogCallback when the user closes the dialog without pressing a button.
+     * Any other callback, null included, gets no report. The buttons call dismiss, which does not
+     * trigger the cancel listener, so a button press is never reported as a cancel.
+     */
+    private static void reportCancel(EffectDialog dialog,DialogCallback callback){
+        if(!(callback instanceof CancelableDialogCallback))return;
+        final CancelableDialogCallback cancelable=(CancelableDialogCallback)callback;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelable.onCancel();
+            }
+        });
     }
 
     /**
@@ -242,34 +261,7 @@
             return;
         }
 
-        String cancel = context.get().getResources().getString(R.string.common_btn_refuse);
-        String confirm = context.get().getResources().getString(R.string.common_btn_agree);
-        final EffectDialog dialog = new EffectDialog(context.get(),R.style.dialog_untran);
-        dialog.withTitle(title).
-                withTitleColor("#020202").
-                withMessage(msg).
-                withMessageColor("#000000").
-                withEffect(EffectType.FadeIn).
-                withCancelOnTouchOutside(false).withPositiveText(confirm).withButtonMode(1).
-                withButtonTextColor("#ffffff").
-                withCancelable(tran).
-                withNegativeText(cancel).
-                setPositiveClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if(callback!=null)callback.onPositive();
-                    }
-                }).setNegativeClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(callback!=null)callback.onNegative();
-            }
-        });
-        if(!dialog.isShowing()) {
-            dialog.show();
-        }
+        showTitledDialog(context,title,msg,tran,callback);
     }
 
     /**
@@ -280,4 +272,13 @@
         public void onPositive();
         public void onNegative();
     }
+
+    /**
+     * A DialogCallback that also wants to know when the user closes the dialog without pressing a
+     * button. This can only happen when the dialog is shown with tran set to true; onCancel then
+     * runs instead of onPositive and onNegative.
+     */
+    public interface CancelableDialogCallback extends DialogCallback{
+        public void onCancel();
+    }
 }
